While a play start is in progress, every deferrable op that arrives is held, and nothing limits how many can be waiting. If one critical op stalls, deferred calls can pile up until the cap trips, and then they all resume in one burst. The class comment says we never queue unbounded, but nothing enforces that.

Let whoever builds the window set a maximum number of ops held at once. A deferred op that arrives when the maximum is reached should go ahead immediately, with a log line saying so. Cancelled waits must not use up the allowance. Without a maximum, behaviour stays as it is.

Today `awaitTurn` decides for each op separately. Once an op has read `inflight` and `capLeft`, it logs the hold line and enters the loop, whatever number of other ops are already in that loop. No counter exists at this point, so the number of suspended callers is simply the number of deferred ops that arrive during the round. The class comment claims that we never queue unbounded, but all the code bounds is the time each op waits.

The time bound does not help with the count. With the default `capMs` of 3000, a stalled critical op can keep a round open for three seconds, and a frequently issued deferred op can pile up over that period. All the waiters also watch the same `state` and compute the same deadlines, so they leave the loop at practically the same moment. The larger the pile is, the larger the burst of network work is when the hold ends, and that is probably just when playback needs the bandwidth.

I want a limit that is set at construction, next to `capMs` and `lingerMs`, because it belongs to the same policy. I call it `maxHeld` and give it the default `Int.MAX_VALUE`, which in practice means no limit. `RdicInvoker` calls `awaitTurn(op)`, `enter(op)` and `exit(op)`, and none of those signatures changes. I place the parameter just before `log`, so that a caller passing the log function as a trailing lambda still compiles. Only a call that passes all five arguments by position would have to change, and that is improbable for a list of defaults like this one.

The next question is what happens to an op that finds the window full. I could release the oldest waiter to make room, but that needs an ordered queue and a way to wake one particular coroutine, whereas the present loop only knows how to wait on shared state. Letting the newcomer through is much simpler, and it matches what the function already does when it does not hold an op: it returns at once. The cost is that the extra op competes with the critical ops, and whoever sets the limit accepts that.

The count needs its own home. Adding a field to `State` looks tempting because it is already updated by compare-and-set, but the waiters suspend on `state.first { it != s }`. Any change to the count would then wake every waiter just to go round the loop again. A separate `MutableStateFlow` holding an `Int`, named `held`, avoids that and leaves the round logic alone. A coroutine `Semaphore` would also work, but it rejects zero permits, and zero is a sensible setting here because it means that nothing is held.

Taking a place has to be atomic. If two ops both read the count and then both incremented it, they could both take the last place. `tryReserveHold` therefore reads the value, returns false if it has reached `maxHeld`, and otherwise tries to compare-and-set the next value, looping if another op got there first. The comparison is `>=`, so a limit of 2 admits the ops that see 0 and 1 and refuses the one that sees 2. With the default limit, the increment cannot overflow, because a value equal to `Int.MAX_VALUE` is refused first.

Giving the place back matters just as much. The wait inside the loop is a cancellable suspension, so an op whose caller goes away leaves through an exception and never reaches the release log. If the decrement stood after the loop, each cancelled op would consume a place for good, and eventually no op would be held at all. I put the loop inside a `try` and decrement `held` in the `finally`. The hold log line moves inside the `try` as well, so that nothing that could throw runs between taking the place and protecting it.

Take a round with `openedAt` 1000, `capMs` 3000 and one critical op that never finishes. Three deferred ops arrive at 1500. Under the present lines each of them logs `remainingMs=2500`, and all three are let go at 4000 with `reason=cap` and `waitedMs=2500`. With `maxHeld` set to 2, the first two behave exactly like that, while the third finds `held` at 2, logs that the window is full and returns at 1500.

Now suppose that in the same round the critical op ends at 1700 and no other one starts. With `lingerMs` at 400, `roundOver` becomes true at 2100, so the held ops leave with `reason=chain_end` after 600 ms. That is the same under the present and the new lines, because the body of the loop keeps its conditions and timers. The only difference is that each op leaving the loop lowers `held` by one, so the count is back at 0 for the next round.

An op that is let through because the window is full should not be silent, since otherwise it would look in the log as if no window had been open. I add one line in the existing `rdic_play_window` format with `reason=full`, the in-flight count and the limit. The hold and release lines keep their text, so anything that searches for them still matches. An instance with the default limit never prints the new line in practice.

Two comments have to follow the behaviour. The class comment should stop promising a bound that does not exist by default and should say what `maxHeld` does instead. The comment on `awaitTurn` lists the cases in which it returns immediately, and a full window is now one of them.

A test should build a window with `maxHeld = 2`, call `enter` with a critical op, launch three deferred ops and check that exactly one completes straight away. It should then cancel one of the two waiters and check that a further op is held, which pins down the `finally`. Another case with the default limit should show that all three are held. The injected `nowMs` has to follow the test scheduler's virtual time, because the timeouts run on the scheduler while the deadlines come from `nowMs`.

@@ -4,6 +4,7 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -13,7 +14,9 @@
  * finished*, not just for a wall-clock delay.
  *
  * Only *deferrable* ops wait — [PLAY_START_DEFERRED_OPS]. Everything else
- * flows; we never queue unbounded, just hold the few deferred ops briefly.
+ * flows; we just hold the few deferred ops briefly. [maxHeld] bounds how many
+ * are held at once: an op that finds every place taken flows as well. By
+ * default there is no such bound.
  *
  * The window opens at the first critical-op [enter] in a round and closes on an
  * *idle gap* of [lingerMs] between critical chains. The hard [capMs] cap
@@ -25,6 +28,7 @@
     private val lingerMs: Long = 400L,
     private val enabled: Boolean = true,
     private val nowMs: () -> Long = defaultClock(),
+    private val maxHeld: Int = Int.MAX_VALUE,
     private val log: (String) -> Unit = { Logger.i(it) },
 ) {
     /** openedAt / lastEndAt == [Long.MIN_VALUE] mean "not set". */
@@ -36,6 +40,9 @@
 
     private val state = MutableStateFlow(State())
 
+    // Number of ops held right now. Kept out of State, because a change there wakes every held op.
+    private val held = MutableStateFlow(0)
+
     // Active means the round is still running and less than capMs has passed since it opened; with
     // openedAt=1000 and capMs=3000 this holds only while now < 4000.
     private fun isActive(s: State, now: Long): Boolean = !roundOver(s, now) && (now - s.openedAt) < capMs
@@ -45,13 +52,24 @@
         s.openedAt == Long.MIN_VALUE ||
             (s.inflight == 0 && (s.lastEndAt == Long.MIN_VALUE || (now - s.lastEndAt) >= lingerMs))
 
+    /** Takes one of the [maxHeld] places, or returns false when all of them are taken. */
+    private fun tryReserveHold(): Boolean {
+        while (true) {
+            val cur = held.value
+            if (cur >= maxHeld) return false
+            // Two ops that arrive together cannot both take the last place.
+            if (held.compareAndSet(cur, cur + 1)) return true
+        }
+    }
+
     /**
      * Call at the top of a deferred op.
      *
      * Suspends until the play-window is clear — the current round is over
      * (nothing in flight + chain idle for [lingerMs]) — or the [capMs] hard cap
      * trips on a stalled op. No-op (immediate) when disabled, when the window is
-     * not active or [op] is not deferrable.
+     * not active, when [op] is not deferrable or when [maxHeld] ops are already
+     * held.
      */
     internal suspend fun awaitTurn(op: String) {
         if (!enabled) return
@@ -63,31 +81,40 @@
 
         val inflight = cur.inflight
         val capLeft = (cur.openedAt + capMs) - t0
-        log("rdic_play_window hold op=$op inflight=$inflight remainingMs=$capLeft")
+        if (!tryReserveHold()) {
+            log("rdic_play_window pass op=$op reason=full inflight=$inflight maxHeld=$maxHeld")
+            return
+        }
 
         // Stays "cap" when the loop ends because capRemaining reached zero.
         var reason = "cap"
-        while (true) {
-            val s = state.value
-            val n = nowMs()
-            if (roundOver(s, n)) {
-                reason = "chain_end"
-                break
+        // A cancelled op leaves the loop by exception, so its place is given back in the finally.
+        try {
+            log("rdic_play_window hold op=$op inflight=$inflight remainingMs=$capLeft")
+            while (true) {
+                val s = state.value
+                val n = nowMs()
+                if (roundOver(s, n)) {
+                    reason = "chain_end"
+                    break
+                }
+                val capRemaining = (s.openedAt + capMs) - n
+                if (capRemaining <= 0L) break
+                val nextTimerMs =
+                    if (s.inflight == 0 && s.lastEndAt != Long.MIN_VALUE) {
+                        minOf(capRemaining, (s.lastEndAt + lingerMs) - n)
+                    } else {
+                        capRemaining
+                    }
+                // Wake on the next state change or when the linger/cap timer runs out, then re-check.
+                withTimeoutOrNull(nextTimerMs.coerceAtLeast(1L)) {
+                    // State is a data class, so this wakes only on a change in value; a write of an
+                    // equal State does not end the wait.
+                    state.first { it != s }
+                }
             }
-            val capRemaining = (s.openedAt + capMs) - n
-            if (capRemaining <= 0L) break
-            val nextTimerMs =
-                if (s.inflight == 0 && s.lastEndAt != Long.MIN_VALUE) {
-                    minOf(capRemaining, (s.lastEndAt + lingerMs) - n)
-                } else {
-                    capRemaining
-                }
-            // Wake on the next state change or when the linger/cap timer runs out, then re-check.
-            withTimeoutOrNull(nextTimerMs.coerceAtLeast(1L)) {
-                // State is a data class, so this wakes only on a change in value; a write of an
-                // equal State does not end the wait.
-                state.first { it != s }
-            }
+        } finally {
+            held.update { it - 1 }
         }
 
         val waited = nowMs() - t0
